The tests for the movie, series and episode screens mostly exercise the movie side. The series grid's order and sort button are never checked, and neither is whether the series sort stays apart from the movie sort. Only the watched episode is checked. The dashboard row is only tried against the seed's own order, and search only with a movie name. History never removes a series entry. Several markers are only checked where they should show, never where they should not. Extend the cases so that the series side and these negative cases are covered as firmly as the movie side.

The test class seeds one xtream connection with three movies, two series, two episodes of s1, two channels and four recent entries. Half the screen cases open MovieSeriesActivity with media_type "movie". The one case that opens it with "series" only clicks Delta to reach the detail dialog. So the series grid's stored order, its category text and its sort button go untested. The movie grid case proves that Z–A saves vod sort code 4 and reorders the grid. Nothing proves that the series screen has its own sort code, or that choosing one on the series screen leaves the movie code alone.

I want a series grid case that fails if the two codes get crossed. Setting the vod code to 2 (newest first) before opening the series screen does that. Under the seed, Delta is num 1 and older and Echo is num 2 and newer. Sorting series by num gives "Delta Echo". If the series screen wrongly read the vod code and sorted by newest, it would give "Echo Delta". After Z–A on the series screen the grid must read "Echo Delta". getVodSortOrder must still be 2, and a movie screen opened afterwards must still list "Bravo Alpha Charlie", the newest-first order the sort codes case already expects for code 2. I do not assert the saved series code through the preferences, because the class only ever sets that value and never reads it. The grid order and the untouched movie code carry the check instead.

The same separation deserves a direct check at the sortList level. The existing loop always sets both codes to the same value, so a sortList that read the wrong preference for one kind would still pass. A second case with vod code 4 and series code 1 should give "Charlie Bravo Alpha" and "Delta Echo". Swapping to vod 1 and series 2 should give "Bravo Charlie Alpha" and "Echo Delta". Each pair differs from what a crossed read would produce, so the case pins the independence down.

In the episode case, only Pilot is checked: its "Season 1" text, its flwatched marker and its play URL. Second is the other half of the seed. It is season 2 and unwatched, so its card should read "Season 2", its flwatched marker must not be visible, and a click should play http://localhost:1/series/u/p/e2.mp4. This runs after the existing wait for s1's recent row, so the first click has settled before the second one.

Several markers are only checked in the positive direction. In the movie grid, Bravo's favourite heart and Charlie's lock are asserted visible. Nothing checks that Alpha, which is neither favourite nor locked, hides both, or that Bravo shows no lock. A card that showed every marker would pass. The seed comment also says Bravo has no icon at all, while only Alpha's empty icon is checked against cover_vod. Bravo's null icon should fall back to the same drawable, which also pins the null case next to the empty-string case.

For these negative checks I want a small helper that reports whether a card's marker is visible. I make it strict: it looks the view up and reads its visibility without a null check. A wrong or missing id then fails loudly instead of counting as hidden. A lenient version would quietly pass a negative assertion against a card that lacks the marker altogether, which would weaken the check I am adding.

The long-press case refuses 1234 and then accepts 0000. It already checks the error text and that no activity started. It does not check that the password dialog stays open after the refusal, and the 0000 attempt quietly relies on that. Asserting password.isShowing() right after the refusal makes that explicit. Before adding Alpha as a favourite, the case only checks the heart afterwards. A heart that was already visible would make the final assertion meaningless, so the case should first assert that Alpha's heart is hidden.

The dashboard row case only sees the seed. There the newest recent movie, Charlie at 3, is also the newest entry overall apart from ties at 1, so the "recent movies only" rule is barely exercised. A new case inserts Bravo as a movie at played_at 4, Echo as a series at 5 and Sports as a channel at 6. The row must then read "Bravo Charlie Alpha". If series or channel entries leaked into the row, they would probably land first, being the newest, and the names would differ or the names helper would throw. Without Bravo's entry a newer movie could not show that the row reorders at all.

That second dashboard case needs the same fragment setup as the first: create DashboardFifteenFragment, add it with commitNow, set currentFragment and wait for recycler_recent to get an adapter. Copying those lines would be awkward, so I move them into a helper that takes the activity and returns the list. The existing case then opens the activity and asks the helper for the row. It keeps the activity because detail() needs it. The comment about commitNow moves with the lines it explains. The new case needs no TestServer, because it changes no favourite, so stopServer keeps skipping it.

History removes a movie entry and a channel entry but never a series entry, although Delta shares the media list with the movies. After the existing removals the media list reads "Charlie Delta". Removing Delta should leave "Charlie", and the recent table should then hold no s1 row and still exactly one m3 row. The last check guards against a removal that clears more than its own entry. I wait for the list first, as the existing removals do, because removal runs asynchronously.

Search is only tried with "BRAVO", which matches a channel and a movie. A new case types "del". No channel contains it ("Bravo News", "Sports"), no movie does, and Delta does, so channels must read "" and media "Delta". The names helper returns an empty string for a list without rows, so the empty assertion works as it stands. Case-insensitivity is already implied by the existing "BRAVO" case, and "del" checks it from the other side, lower case against a capitalised name. Then the text is cleared, and the channels must read "Bravo News Sports" again, as they do before any text. I make no claim about the media list with an empty text, because the existing case does not fix what it shows.

Nothing here touches the production classes or the seed. The seed's data stays as it is, so the existing expectations keep holding. Extra recent rows are inserted only inside the dashboard case that needs them. The file header has to change, because it says the last two tests call sortList and the episode row adapter directly. With the independence case that becomes three. The header should also say that each screen now has its own cases.

No existing assertion is dropped or loosened. The dashboard helper keeps the same steps in the same order, including the wait for the adapter, so the original case behaves as before. The new cases call only what the class already uses: the preference setters and getVodSortOrder, the sort dialog's ll_za and btn_ok, choose with "Remove from Recent", the sql and count helpers, and Dialog.isShowing from the platform. The new dependencies are the strict marker helper and the dashboard row helper, which the change defines itself.

@@ -3,9 +3,10 @@
  * seed adds one xtream connection with three movies, two series, two episodes of s1, two live
  * channels and four recent entries. Screen tests start an activity with the connection and a
  * media_type extra, wait for its list and lay it out by hand. They find cards by text and reach
- * popup entries by long press. Two tests start a TestServer stub and check that a favourite
- * reaches its cloudLists; stopServer stops it afterwards. The last two tests call sortList and the
- * episode row adapter directly, without a screen.
+ * popup entries by long press; the movie and series grids, the episodes of the detail, the
+ * dashboard row, history and search each have their own cases. Two tests start a TestServer stub
+ * and check that a favourite reaches its cloudLists; stopServer stops it afterwards. The last three
+ * tests call sortList and the episode row adapter directly, without a screen.
  */
 package io.nn.lpop;
 
@@ -132,6 +133,13 @@
                 .getCreatedFromResId());
         assertEquals(View.VISIBLE, card(grid, "Bravo").findViewById(R.id.img_favourite).getVisibility());
         assertEquals(View.VISIBLE, card(grid, "Charlie").findViewById(R.id.img_lock).getVisibility());
+        // Bravo has no icon at all and falls back to the same drawable as Alpha's empty one.
+        assertEquals(R.drawable.cover_vod, shadowOf(((ImageView) card(grid, "Bravo").findViewById(R.id.media_image))
+                .getDrawable()).getCreatedFromResId());
+        // Alpha is neither a favourite nor locked, and Bravo is not locked, so those markers stay hidden.
+        assertTrue(!shown(alpha, R.id.img_favourite));
+        assertTrue(!shown(alpha, R.id.img_lock));
+        assertTrue(!shown(card(grid, "Bravo"), R.id.img_lock));
         // Calls the focus listener directly; a focused card is scaled to SELECTED_SCALE.
         alpha.getOnFocusChangeListener().onFocusChange(alpha, true);
         assertEquals(VodSeriesListAdapter.SELECTED_SCALE, alpha.getScaleX(), 0.001);
@@ -143,6 +151,27 @@
         sort.findViewById(R.id.btn_ok).performClick();
         assertEquals(4, MyApplication.getInstance().getPrefManager().getVodSortOrder());
         assertEquals("Charlie Bravo Alpha", names(grid));
+    }
+
+    @Test
+    public void theSeriesGridHasItsOwnSortAndItsSortButtonLeavesTheMovieSortAlone() {
+        // Newest first for movies; if the series screen read this code it would show Echo first.
+        MyApplication.getInstance().getPrefManager().setVodSortOrder(2);
+        MovieSeriesActivity activity = start(MovieSeriesActivity.class, "series");
+        RecyclerView grid = list(activity, R.id.list_container);
+        // Cards follow num: Delta (1), Echo (2).
+        assertEquals("Delta Echo", names(grid));
+        assertTrue(hasText(card(grid, "Delta"), "Drama"));
+
+        activity.findViewById(R.id.btn_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.ll_za).performClick();
+        sort.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Echo Delta", names(grid));
+        // The series choice is kept apart, so the movie code set above stays and still applies.
+        assertEquals(2, MyApplication.getInstance().getPrefManager().getVodSortOrder());
+        MovieSeriesActivity movies = start(MovieSeriesActivity.class, "movie");
+        assertEquals("Bravo Alpha Charlie", names(list(movies, R.id.list_container)));
     }
 
     @Test
@@ -171,6 +200,13 @@
         // s1 was seeded at played_at 1, so one matching row with a larger value shows its entry
         // was updated and not duplicated.
         Wait.until(() -> count("SELECT COUNT(*) FROM recent WHERE stream_id = 's1' AND type = 'series' AND played_at > 1") == 1);
+
+        // Second is in season 2 and not watched, so it shows no flwatched marker.
+        View second = card(episodes, "Second");
+        assertTrue(hasText(second, "Season 2"));
+        assertTrue(!shown(second, R.id.flwatched));
+        second.performClick();
+        assertEquals("http://localhost:1/series/u/p/e2.mp4", playedUrl(series));
     }
 
     @Test
@@ -187,6 +223,8 @@
         password.findViewById(R.id.btn_ok).performClick();
         assertEquals(context.getString(R.string.str_error_incorrect_parental_password), field.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused password leaves the dialog open for another try.
+        assertTrue(password.isShowing());
         field.setText("0000");
         password.findViewById(R.id.btn_ok).performClick();
         assertEquals("http://localhost:1/movie/u/p/m3.mp4", playedUrl(activity));
@@ -197,6 +235,8 @@
         detail.findViewById(R.id.btn_play).performClick();
         assertEquals("http://localhost:1/movie/u/p/m1.mp4", playedUrl(activity));
 
+        // Alpha is not a favourite yet, so its heart is hidden before the popup entry.
+        assertTrue(!shown(card(grid, "Alpha"), R.id.img_favourite));
         choose(card(grid, "Alpha"), "Add to Favourite");
         // The favourite is sent to the stub in the background, so the test polls cloudHas before
         // checking the local flag and the card's heart.
@@ -209,12 +249,7 @@
     public void theDashboardRowShowsRecentMoviesWhosePopupOpensInfoAndSyncsAFavourite() throws Exception {
         server = TestServer.start();
         DashBoardActivity activity = start(DashBoardActivity.class, null);
-        DashboardFifteenFragment row = new DashboardFifteenFragment();
-        // commitNow adds the fragment at once, so its view exists for the lookup that follows.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, row).commitNow();
-        activity.currentFragment = row;
-        RecyclerView recent = row.requireView().findViewById(R.id.recycler_recent);
-        Wait.until(() -> recent.getAdapter() != null);
+        RecyclerView recent = recentRow(activity);
         // The row lists recent movies only, newest first: Charlie (3), then Alpha (2).
         assertEquals("Charlie Alpha", names(recent));
 
@@ -223,6 +258,18 @@
         choose(card(recent, "Alpha"), "Add to Favourite");
         Wait.until(() -> cloudHas("favorite_m1"));
         assertEquals(1, count("SELECT favourite FROM vod WHERE stream_id = 'm1'"));
+    }
+
+    @Test
+    public void theDashboardRowPutsANewerMoviePlayFirstAndSkipsNewerSeriesAndChannels() {
+        // Bravo at 4 is the newest movie; the series and channel entries are newer still but do
+        // not belong in the row.
+        long uid = connection.getUid();
+        sql("INSERT INTO recent (connection_id, stream_id, type, played_at) VALUES (?, 'm2', 'movie', 4),"
+                + " (?, 's2', 'series', 5), (?, 'l2', 'live', 6)", uid, uid, uid);
+        DashBoardActivity activity = start(DashBoardActivity.class, null);
+        RecyclerView recent = recentRow(activity);
+        assertEquals("Bravo Charlie Alpha", names(recent));
     }
 
     @Test
@@ -242,6 +289,11 @@
         choose(card(channels, "Bravo News"), "Remove from Recent");
         Wait.until(() -> names(channels).isEmpty());
         assertEquals(0, count("SELECT COUNT(*) FROM recent WHERE stream_id = 'l1'"));
+        // A series entry is removed from the shared list in the same way, and only its own row goes.
+        choose(card(media, "Delta"), "Remove from Recent");
+        Wait.until(() -> names(media).equals("Charlie"));
+        assertEquals(0, count("SELECT COUNT(*) FROM recent WHERE stream_id = 's1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM recent WHERE stream_id = 'm3'"));
     }
 
     @Test
@@ -254,6 +306,20 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("BRAVO");
         assertEquals("Bravo News", names(channels));
         assertEquals("Bravo", names(media));
+    }
+
+    @Test
+    public void searchAlsoMatchesSeriesNamesAndAnEmptyTextListsEveryChannelAgain() {
+        UniversalSearchHistoryLiveActivity activity = start(UniversalSearchHistoryLiveActivity.class, "search");
+        RecyclerView channels = list(activity, R.id.recycler_channels);
+        RecyclerView media = list(activity, R.id.recycler_vods);
+        EditText search = activity.findViewById(R.id.et_search);
+        // "del" is in Delta only: no channel and no movie has it.
+        search.setText("del");
+        assertEquals("", names(channels));
+        assertEquals("Delta", names(media));
+        search.setText("");
+        assertEquals("Bravo News Sports", names(channels));
     }
 
     // ---- the rules behind them
@@ -281,6 +347,28 @@
     }
 
     @Test
+    public void theMovieAndSeriesSortCodesApplyEachToItsOwnKind() {
+        // Each pair of codes differs, so reading the other kind's code would give another order.
+        VodSeriesListAdapter adapter = new VodSeriesListAdapter(context, new ArrayList<>(), null, connection, null, false, "");
+        AppDatabase database = AppDatabase.getInstance(context);
+        MyApplication.getInstance().getPrefManager().setVodSortOrder(4);
+        MyApplication.getInstance().getPrefManager().setSeriesSortOrder(1);
+        List<BaseModel> vods = new ArrayList<>(database.getVods(connection.getUid(), null));
+        adapter.sortList(vods);
+        assertEquals("Charlie Bravo Alpha", names(vods));
+        List<BaseModel> shows = new ArrayList<>(database.getSeries(connection.getUid(), "c2"));
+        adapter.sortList(shows);
+        assertEquals("Delta Echo", names(shows));
+
+        MyApplication.getInstance().getPrefManager().setVodSortOrder(1);
+        MyApplication.getInstance().getPrefManager().setSeriesSortOrder(2);
+        adapter.sortList(vods);
+        assertEquals("Bravo Charlie Alpha", names(vods));
+        adapter.sortList(shows);
+        assertEquals("Echo Delta", names(shows));
+    }
+
+    @Test
     public void theDashboardCardOfAnEpisodeShowsItsOwnImageElseTheSeriesPoster() {
         // Set first because Pilot has no image of its own and its card is expected to fall back to
         // this poster.
@@ -295,6 +383,23 @@
     }
 
     // ---- helpers
+
+    /** Adds the recent row fragment to the dashboard and returns its list once it has an adapter. */
+    private static RecyclerView recentRow(DashBoardActivity activity) {
+        DashboardFifteenFragment row = new DashboardFifteenFragment();
+        // commitNow adds the fragment at once, so its view exists for the lookup that follows.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, row).commitNow();
+        activity.currentFragment = row;
+        RecyclerView recent = row.requireView().findViewById(R.id.recycler_recent);
+        Wait.until(() -> recent.getAdapter() != null);
+        return recent;
+    }
+
+    /** Whether the card's marker with that id is visible. */
+    private static boolean shown(View card, int id) {
+        // No null check: a card without the marker fails here instead of counting as hidden.
+        return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 
     private <T extends Activity> T start(Class<T> screen, String mediaType) {
         // mediaType may be null, as for the dashboard.
